The class prints its thirty-six numbered lines only when other code calls a method by name. Every method already takes a String[] like a program entry point, yet the class cannot be launched, so seeing its output means writing a caller first. Make it runnable from the command line. Without arguments it should print the whole listing once, in ascending order. With arguments, each one is a line number from 1 to 36, printed in the order given, repeats included. A number outside that range, or text that is no number, should end the run with an exception. Existing methods must behave as they do now.

The class is a set of thirty-six static methods, and its header says that each prints the same fixed line to standard output. All the signatures I am working next to take a String[] args, which is the shape of a Java entry point, but by that header the class offers nothing besides the numbered methods. There is no main, so the launcher has nothing to start.

The practical consequence is easy to state. If I launch the class today with the arguments 7 and 12, the JVM stops with its own complaint that no main method was found, and not one line of the listing appears. The only way to get output is to write another class that calls printFoxtrotLine07 and printFoxtrotLine12 by name. For a class whose whole job is printing a listing, that is an awkward gap.

So I want a main method that treats its arguments as a choice of lines. An empty array means the full listing, which is the most natural reading of running a listing with nothing specified. Otherwise each argument is a number, and the method carrying that number is called. The order given is respected and repeats are allowed, because the header already says order and repetition do not matter to what a single call prints.

The numbers have to lead to methods somehow, and I put that in a private helper, printLine, which is a plain switch from 1 to 36. It is long, but each case is one short line, and anybody who adds or changes a numbered method can see at once where it is picked. The compiler also checks every name in it, so a renamed method cannot be forgotten there without the build failing.

A shorter way would be to print the literal in a loop from main, as many times as lines are requested. Today that gives the same text, since every method prints the same string. But it makes the numbers meaningless, and it adds one more copy of the literal that could drift away from the methods. If one numbered line is ever given its own text, the loop would quietly print the wrong thing, while the switch goes on being right.

Reflection on a name built from the number would also avoid the switch, but it moves a compile-time check to run time and brings checked exceptions into a class that has none in the parts I touch. A table of method references would be compact, yet it needs a language level I would first have to confirm for this build. The switch works on any Java version and needs no import.

For bad input I choose exceptions over a silent skip. Integer.parseInt already throws NumberFormatException for text such as abc, and that is a kind of IllegalArgumentException. The default branch of the switch throws IllegalArgumentException for numbers outside the range, naming the number and the accepted bounds. Left uncaught from main, either one makes the JVM end with a non-zero status, which is what a script calling this would need.

Some concrete inputs help. With the new code, the arguments 7 and 12 print Tknehn22417 twice, once through each of those two methods. With no arguments the loop runs from 1 to 36 and prints thirty-six lines. The argument 0 prints nothing and fails with the message No line 0, expected 1 to 36. An argument written 07 also works, because parseInt reads it as 7, which happens to match the two-digit method names.

Arguments are handled one at a time, so with 3 followed by 99 the third line is already printed when 99 is rejected. I could check everything before printing, but that takes an extra pass for little gain in a tool this small. Stopping at the first bad argument is easy to predict, and I state it in the comment on main so that nobody relies on all-or-nothing output. A null array is not a case I handle specially, since the launcher never passes one.

The upper bound is needed in two spots, the loop for the full listing and the error message, so I give it a private constant, LINE_COUNT. The switch must agree with it. If someone raises the constant without adding a case, a run without arguments reaches the default branch and throws, so the mismatch shows up the first time the full listing is requested.

Several comments would become untrue or misleading and have to follow. The header describes only the thirty-six methods, so it gains main, and its claim about never calling one another is narrowed to the numbered ones. The class comment says there are no fields, which a constant contradicts. The comment on the twelfth method says its number has no effect on what is printed; that stays correct, but it is now also the number main picks it by, and that is worth saying there. The remark inside the last method calls it the last method, which is wrong once a helper follows it.

The numbered methods themselves keep their names, parameters and bodies. Their args are documented as never read, so main simply passes its own array along. Code that calls them directly gets the same single line as before. The public surface grows by main alone, and a subclass, if there is one, would inherit it, which I consider harmless.

A test can swap System.out with System.setOut before calling main, because each numbered method looks the stream up at call time; I add that to the comment on the nineteenth method. It should pin down thirty-six lines for an empty array, two for 7 and 12, two for 5 given twice, and one line followed by IllegalArgumentException for 3 and 99. It should also cover 0, 37 and abc as rejected, and 1 and 36 as accepted. As all lines carry the same text, such a test counts lines and cannot prove which method ran, so the mapping itself needs a careful read.

@@ -1,15 +1,38 @@
 /*
  * Provides thirty-six public static methods, each of which prints the same fixed line to standard
- * output. They share nothing beyond that literal and never call one another, so order, repetition
- * and threading do not change what a single call prints: one line per call.
+ * output, and a main method that prints the lines picked by number. The thirty-six share nothing
+ * beyond that literal and never call one another, so order, repetition and threading do not change
+ * what a single call of one of them prints: one line per call.
  */
 package cn.talrolor.make.enscg88109;
 
 /**
- * With no fields and only static methods, the class needs no setup before use, and the
+ * With one constant and only static methods, the class needs no setup before use, and the
  * compiler-supplied public constructor builds an object that holds no data.
  */
 public class FoxtrotListing {
+	/** Number of the highest numbered method; printLine has one case for each number up to it. */
+	private static final int LINE_COUNT = 36;
+
+	/**
+	 * Prints the whole listing in ascending order when args is empty. Otherwise each argument is
+	 * a line number from 1 to 36, and the lines are printed in the order given, repeats included.
+	 * The first argument that is not such a number ends the run with an IllegalArgumentException;
+	 * lines picked before it have been printed by then.
+	 */
+	public static void main(String[] args) {
+	    if (args.length == 0) {
+	        for (int number = 1; number <= LINE_COUNT; number++) {
+	            printLine(number, args);
+	        }
+	        return;
+	    }
+	    for (String arg : args) {
+	        // NumberFormatException is itself an IllegalArgumentException.
+	        printLine(Integer.parseInt(arg), args);
+	    }
+	}
+
 	/**
 	 * args is never read, so null, an empty array or any contents give identical output.
 	 */
@@ -50,7 +73,7 @@
 	}
 	/**
 	 * The body here is the same as in the first method; the number in the name does not affect
-	 * what is printed.
+	 * what is printed. It is only the number by which main picks the method.
 	 */
 	public static void printFoxtrotLine12(String[] args) {
 	    System.out.println("Tknehn22417");
@@ -75,7 +98,8 @@
 	}
 	/**
 	 * Because System.out is read at each call, output follows any redirection made with
-	 * System.setOut before the call.
+	 * System.setOut before the call. The same holds for a call of main, which prints only by way
+	 * of the numbered methods.
 	 */
 	public static void printFoxtrotLine19(String[] args) {
 	    System.out.println("Tknehn22417");
@@ -129,8 +153,54 @@
 	    System.out.println("Tknehn22417");
 	}
 	public static void printFoxtrotLine36(String[] args) {
-	    // Thirty-sixth and last method; calling all thirty-six once prints thirty-six identical
-	    // lines.
-	    System.out.println("Tknehn22417");
+	    // Thirty-sixth and last numbered method; calling all thirty-six once prints thirty-six
+	    // identical lines.
+	    System.out.println("Tknehn22417");
+	}
+
+	/**
+	 * Calls the numbered method that belongs to number and hands args on to it.
+	 */
+	private static void printLine(int number, String[] args) {
+	    switch (number) {
+	        case 1: printFoxtrotLine01(args); break;
+	        case 2: printFoxtrotLine02(args); break;
+	        case 3: printFoxtrotLine03(args); break;
+	        case 4: printFoxtrotLine04(args); break;
+	        case 5: printFoxtrotLine05(args); break;
+	        case 6: printFoxtrotLine06(args); break;
+	        case 7: printFoxtrotLine07(args); break;
+	        case 8: printFoxtrotLine08(args); break;
+	        case 9: printFoxtrotLine09(args); break;
+	        case 10: printFoxtrotLine10(args); break;
+	        case 11: printFoxtrotLine11(args); break;
+	        case 12: printFoxtrotLine12(args); break;
+	        case 13: printFoxtrotLine13(args); break;
+	        case 14: printFoxtrotLine14(args); break;
+	        case 15: printFoxtrotLine15(args); break;
+	        case 16: printFoxtrotLine16(args); break;
+	        case 17: printFoxtrotLine17(args); break;
+	        case 18: printFoxtrotLine18(args); break;
+	        case 19: printFoxtrotLine19(args); break;
+	        case 20: printFoxtrotLine20(args); break;
+	        case 21: printFoxtrotLine21(args); break;
+	        case 22: printFoxtrotLine22(args); break;
+	        case 23: printFoxtrotLine23(args); break;
+	        case 24: printFoxtrotLine24(args); break;
+	        case 25: printFoxtrotLine25(args); break;
+	        case 26: printFoxtrotLine26(args); break;
+	        case 27: printFoxtrotLine27(args); break;
+	        case 28: printFoxtrotLine28(args); break;
+	        case 29: printFoxtrotLine29(args); break;
+	        case 30: printFoxtrotLine30(args); break;
+	        case 31: printFoxtrotLine31(args); break;
+	        case 32: printFoxtrotLine32(args); break;
+	        case 33: printFoxtrotLine33(args); break;
+	        case 34: printFoxtrotLine34(args); break;
+	        case 35: printFoxtrotLine35(args); break;
+	        case 36: printFoxtrotLine36(args); break;
+	        default:
+	            throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+	    }
 	}
 }
